Each time the launcher window comes back into view, the parallax wallpaper widget draws three wallpapers at random without regard to what it showed before. The same ones can return again and again while others in the list never appear. The wallpapers should take turns: those not yet shown come first, then those seen longest ago, still in mixed order within the set. Each new set should also open at its first wallpaper with only the first dot highlighted, since today the previous scroll position and highlighted dot can linger.

The widget fills itself through setWallpaperItems, which copies the source list, shuffles the copy and keeps the first three entries. onWindowVisibilityChanged triggers that through getWallpaperItems every time the window becomes visible. Each draw is independent of the last, because nothing remembers which wallpapers have already been on show.

With five wallpapers A to E, suppose the first set is A, B, C. On the next return all ten possible triples are equally likely, so A, B, C comes back one time in ten, and nothing ever guarantees that D or E appears. For a widget whose job is to present the collection, that is a weak way to refresh: the user comes back and may well see the same pictures in another order.

What I want is a turn order. I keep a per-widget list, seenItems, ordered from longest ago to most recent. Picking then means taking the wallpapers that are not in it, shuffled, followed by seenItems as it stands, and keeping the first three. In the example, after A, B, C the candidates are D and E in some order, then A, B, C, so the set is D, E and A. When that set goes away, the history is B, C and then D, E, A in the order they were displayed, so the following set is B, C and whichever of the other three was displayed first.

A simpler route would be to exclude only the wallpapers that were just on show. That stops immediate repeats but promises nothing about coverage in a long list, where one wallpaper could still be unlucky for a long time. Another would be to walk the source list with an index, but that shows everything in source order and breaks when the list grows. The ordered history handles growth naturally: a new wallpaper is not in it, so it goes to the front.

I shuffle the three picks once more before they go on display. Without that, a list of three or fewer would always come back in history order, whereas today its order is random on each refresh. With two wallpapers both are still shown, in random order, exactly as the present shuffle does. The pick works on a copy, so the shared source list keeps its own order, and the result is a separate list, so clearing wallpaperItems in place stays safe for the adapter that reads it by reference.

When to record a set matters. Recording inside setWallpaperItems would count a set that nobody has looked at, since the widget probably also fills itself once while it is being set up, before the window is first visible. I record on the way out instead: when onWindowVisibilityChanged reports anything other than VISIBLE, the current wallpapers move to the end of the history. Two hidden states in a row are harmless, because they are removed before being appended again. If the window is reported as invisible before it is first shown, that first set does lose its turn, but it only moves to the back of the queue, which I accept rather than tracking another state.

The history must not outlive the source list. Before picking I drop every entry that is no longer among the given items, so the widget does not hold on to stale wallpapers or show one that has been removed. Matching relies on the equality WallpaperItem offers. If a reload produces fresh objects that do not compare equal, they all count as new and the turn order simply restarts. The history also lives only as long as the widget, which seems enough for variety.

The second part follows from sets now really differing. notifyDataSetChanged leaves the scroll position where it was, and the last statement of setWallpaperItems only colours the dot at index 0. If the scroll listener had highlighted the dot at index 1, a refresh leaves dots 0 and 1 both in 0xFF4135DF. A new set should open at its beginning, so I scroll to position 0 and highlight only that dot.

The listener already holds the loop that colours one dot and greys the rest, so I move it into highlightDot and call it from both places. The loop only needs setColorFilter, so a plain ImageView cast is enough and the ShapeableImageView import goes. One visible side effect is that the other dots get the grey 0xFFA1A1A1 as soon as a set is loaded, rather than after the first scroll. The static touch flag that ClickDispatcher reads is not involved.

A test should fill the source list with five wallpapers, show the window, hide it and show it again, then check that the second set contains both wallpapers missing from the first. It should also check that three wallpapers all remain on show after a refresh, that the source list keeps its order, and that only the first dot carries the highlight after a refresh that follows a scroll. Since the order is random, assertions should compare membership rather than positions.

@@ -2,7 +2,8 @@
  * Horizontal carousel widget that shows up to three randomly chosen wallpaper previews under a
  * title, with a row of dots marking the snapped item. onFinishInflate wires the views, adapter,
  * snap helper, spacing and scroll listener, then loads the items, and they are loaded again
- * whenever the window becomes visible. Items come from a static list in WallpaperSelectFragment;
+ * whenever the window becomes visible, with the wallpapers not seen yet, or seen longest ago,
+ * taking the next turn. Items come from a static list in WallpaperSelectFragment;
  * while that list is empty, the widget registers itself as a listener and asks for more. onMeasure
  * derives one child size that the adapter reads through static accessors, and the item decoration
  * spaces the children so that three of them fill exactly the measured width.
@@ -27,7 +28,6 @@
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.imageview.ShapeableImageView;
 import com.welrovan.oreo.R;
 import com.liveeffectlib.wallpaper.WallpaperItem;
 import com.torrovex.launcher.DeviceProfile;
@@ -56,6 +56,11 @@
      * refilled in place rather than replaced.
      */
     private final ArrayList<WallpaperItem> wallpaperItems = new ArrayList<>();
+    /**
+     * Items that this widget has already had on show, ordered from the one seen longest ago to the
+     * most recent.
+     */
+    private final ArrayList<WallpaperItem> seenItems = new ArrayList<>();
     private int childWidth = 0;
     private int childHeight = 0;
     private int childPadding;
@@ -111,15 +116,38 @@
         return view.wallpaperItems;
     }
 
-    // Shows at most three randomly picked items and one indicator dot per item.
+    // Picks at most three items: those never seen come first, in random order, then those seen
+    // longest ago. For example, after A, B, C out of five items, the next picks are D, E and A.
+    private ArrayList<WallpaperItem> pickItems(ArrayList<WallpaperItem> items) {
+        // Items that have left the source list are forgotten, so they cannot be picked again.
+        seenItems.retainAll(items);
+        // Shuffling a copy leaves the shared source list in its original order.
+        ArrayList<WallpaperItem> queue = new ArrayList<>(items);
+        Collections.shuffle(queue);
+        queue.removeAll(seenItems);
+        queue.addAll(seenItems);
+        ArrayList<WallpaperItem> picks = new ArrayList<>(queue.subList(0, Math.min(3, queue.size())));
+        // The turn decides which items are shown, not where they stand within the set.
+        Collections.shuffle(picks);
+        return picks;
+    }
+
+    // Highlights the dot at the given position and greys all the others.
+    private void highlightDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            dot.setColorFilter(i == position ? 0xFF4135DF : 0xFFA1A1A1);
+        }
+    }
+
+    // Shows at most three items, picked by turn, and one indicator dot per item.
     private void setWallpaperItems(ArrayList<WallpaperItem> items) {
-        // Shuffling a copy leaves the shared source list in its original order. For example, five
-        // items give a random three, and two items give both in random order.
-        ArrayList<WallpaperItem> copy = new ArrayList<>(items);
-        Collections.shuffle(copy);
+        ArrayList<WallpaperItem> picks = pickItems(items);
         wallpaperItems.clear();
-        wallpaperItems.addAll(copy.subList(0, Math.min(3, copy.size())));
+        wallpaperItems.addAll(picks);
         adapter.notifyDataSetChanged();
+        // A new set opens at its first item, wherever the previous one was left.
+        rv.scrollToPosition(0);
         // Counting starts from the dots already present, so repeated calls on each visibility
         // change add only the missing dots instead of duplicating them.
         for (int i = indicator.getChildCount(); i < wallpaperItems.size(); i++) {
@@ -128,7 +156,7 @@
         if (!wallpaperItems.isEmpty()) {
             titleTv.setVisibility(View.VISIBLE);
         }
-        ((ImageView) indicator.getChildAt(0)).setColorFilter(0xFF4135DF);
+        highlightDot(0);
     }
 
     @Override
@@ -202,16 +230,7 @@
                     // is highlighted; all other dots are greyed.
                     View selected = snapHelper.findSnapView(recyclerView.getLayoutManager());
                     int selectedPosition = recyclerView.getChildAdapterPosition(selected);
-                    for (int i = 0; i < getIndicator(ParallaxWallpaperDisplayWidgetView.this).getChildCount(); i++) {
-                        // This cast requires the simple_imageview layout to inflate a
-                        // ShapeableImageView.
-                        ShapeableImageView imageView = (ShapeableImageView) getIndicator(ParallaxWallpaperDisplayWidgetView.this).getChildAt(i);
-                        if (i != selectedPosition) {
-                            imageView.setColorFilter(0xFFA1A1A1);
-                        } else {
-                            imageView.setColorFilter(0xFF4135DF);
-                        }
-                    }
+                    highlightDot(selectedPosition);
                 }
             }
 
@@ -272,10 +291,15 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Each time the window becomes visible, three items are picked and shuffled again, or
-        // requested if the list is still empty.
+        // Each time the window becomes visible, the next items take their turn, or are requested
+        // if the list is still empty.
         if (visibility == View.VISIBLE) {
             getWallpaperItems();
+        } else {
+            // The set counts as seen only once it goes out of view. Removing it first keeps each
+            // item in the history once, at its most recent place.
+            seenItems.removeAll(wallpaperItems);
+            seenItems.addAll(wallpaperItems);
         }
     }
 }
